The loop in VideoActivity that turns the incoming URLs into playlist items is hard to read and hard to change. The two-URL and three-URL cases repeat the same caption-building code line for line. The "VIDEOS_ADDS" and "ONLY_VIDEO" status strings are typed separately at each place that uses them. Every caller of the playlist loader also has to pass in a fresh empty list.

Please simplify this without changing behaviour. Each URL count must give the same items, with captions only on the second item for two or three URLs. The retry-once-on-error logic must stay the same.

Today loadPlayList takes a caller-supplied list and a status string. It stores the status and walks arrayListUrls with an index. Inside the loop it switches on arrayListUrls.size(), which is the same value on every pass. Cases 2 and 3 each create an empty PlaylistItem and call setFile with a hard-coded index. For i == 1 they build a one-element Caption list from VideosUrlVTT labelled "English" and attach it. The default case adds new PlaylistItem(arrayListUrls.get(i)).

The caption construction appears twice, character for character, in case 2 and case 3. The branch logic is also more roundabout than it needs to be. In case 2, index 0 and 1 are exactly i. In case 3, the final else reads get(2), which is also exactly i, because i can only be 2 there. So the hard-coded indices in both cases amount to get(i).

The real rule is simple. When the list has two or three URLs, every item is built with setFile and the second one also gets captions. Otherwise every item comes from the one-argument constructor. Because the switch sits inside the loop, a reader has to work this out rather than see it.

I plan to lift the decision out of the loop into a boolean, captionsOnSecondItem, computed once as size == 2 || size == 3. Inside the loop there are then two paths. Without the caption layout, the item is added through the constructor, as the default case does now. With it, the item is created empty, given get(i) via setFile, and receives captions when i == 1. The caption list itself moves into a small private method, buildEnglishCaptions. It returns a new list holding the single English caption built from VideosUrlVTT, the same Builder chain as today.

I considered using the constructor for every item so that all URLs go through one line. But the caption layout currently uses the no-argument constructor plus setFile, while the other layout uses the constructor with the URL. I have no guarantee the two produce identical objects inside the player library; they very probably do, but a refactor should not depend on that. So I keep each layout on the construction path it uses now. That costs one extra branch and removes any doubt.

A second duplication is the pair of status strings. "VIDEOS_ADDS" is written in onCreate, and "ONLY_VIDEO" is written twice in onError: once in the comparison and once as the argument to the retry. A typo in either copy would quietly break the retry-once rule. If the comparison no longer matched the value passed, onError would reload forever on repeated errors. Two private static final constants, STATUS_VIDEOS_ADDS and STATUS_ONLY_VIDEO, keep the values identical to today's literals and put each spelling in one place. The comparison keeps its shape, videoTypeStatus.equals(STATUS_ONLY_VIDEO), so the existing comment about videoTypeStatus never being null here remains accurate. I deliberately do not flip it to a null-safe form, because that would be a behavioural change this task does not ask for.

The third simplification is the list parameter. Both callers, onCreate and onError, pass new ArrayList<PlaylistItem>(), and nothing else ever hands in a populated list. Creating the list inside loadPlayList removes that repeated argument. It also removes any suggestion that a caller could pre-fill the list, which the method never supported in a meaningful way. loadPlayList is private, so no other class depends on its signature. Other classes only start the activity through an Intent, and the test drives onKeyDown; neither touches the loader. The Javadoc that currently says the method appends to "the given list" has to be reworded, since there is no given list any more.

Walking through inputs shows the output is unchanged. With three URLs a, b, c, the present switch yields an item with file a, then an item with file b and the English caption, then an item with file c, all built with setFile. Under the new lines captionsOnSecondItem is true, and the loop yields setFile(a), setFile(b) plus buildEnglishCaptions(), then setFile(c), the same three items. With four URLs a, b, c, d the present code falls to the default case four times and builds new PlaylistItem(a) through new PlaylistItem(d). The new code sees captionsOnSecondItem false and takes the constructor path four times, again identical. A single URL takes the default path before and after. Two URLs give a, then b with captions, in both versions.

Edge cases behave as before because the surrounding structure does not move. When arrayListUrls is null or empty, the outer if still fails and the non-cancelable dialog still appears. The list created at the top of the method is then simply unused. When VideosUrlVTT is null because the extra was missing, the Builder still receives that null through .file(VideosUrlVTT), exactly as now. Captions are still built fresh for each load, so the retry in onError attaches a new caption list to its new second item, just as the two duplicated blocks did.

Everything after the loop stays untouched. That covers load, setSkin, play, the listener registrations, the fullscreen handler and the close-button wiring. I leave the repeated listener registration on reload as it is. It is a separate concern, and changing it would alter how many times callbacks fire after a retry.

The comment that explained the size-based layout moves above the new boolean, with the same wording about url0, url1 with captions, then url2, and plain items for one or four-plus URLs. The field comment on videoTypeStatus refers to ONLY_VIDEO by value, which still holds because the constant carries that exact string. The onCreate comment about starting with VIDEOS_ADDS stays true for the same reason.

A test worth having would feed the activity Intents carrying one, two, three and four URLs with a VTT URL. It would then check the loaded playlist's files in order and confirm that only index 1 has a caption list, and only for sizes two and three. A second test would trigger onError twice and check that only one reload happens, with the status ending at "ONLY_VIDEO". That pins down the retry-once rule the constants now guard.

@@ -58,6 +58,8 @@
      * whether one more reload is allowed.
      */
     String videoTypeStatus;
+    private static final String STATUS_VIDEOS_ADDS = "VIDEOS_ADDS";
+    private static final String STATUS_ONLY_VIDEO = "ONLY_VIDEO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,61 +79,34 @@
         fullscreenWidth = displayMetrics.heightPixels;
 
         // The first load uses status VIDEOS_ADDS, which lets onError retry once as ONLY_VIDEO.
-        loadPlayList(new ArrayList<PlaylistItem>(), "VIDEOS_ADDS");
-    }
-
-    /**
-     * Appends one item per URL to the given list, loads it and starts playback. It then wires the
-     * listeners, the fullscreen handler and the close button. With no URLs it shows a blocking
+        loadPlayList(STATUS_VIDEOS_ADDS);
+    }
+
+    /**
+     * Builds a fresh playlist with one item per URL, loads it and starts playback. It then wires
+     * the listeners, the fullscreen handler and the close button. With no URLs it shows a blocking
      * dialog instead.
      */
-    private void loadPlayList(List<PlaylistItem> playlistItems, String videoTypeStatus) {
+    private void loadPlayList(String videoTypeStatus) {
         this.videoTypeStatus = videoTypeStatus;
+        List<PlaylistItem> playlistItems = new ArrayList<PlaylistItem>();
         if (arrayListUrls != null && arrayListUrls.size() > 0) {
 
+            // The list size picks the layout. With two or three URLs the second item carries
+            // the caption track, so three URLs give url0, url1 with captions, then url2. With
+            // one, or four or more, every URL becomes a plain item without captions.
+            boolean captionsOnSecondItem = arrayListUrls.size() == 2 || arrayListUrls.size() == 3;
             for (int i = 0; i < arrayListUrls.size(); i++) {
+                if (!captionsOnSecondItem) {
+                    playlistItems.add(new PlaylistItem(arrayListUrls.get(i)));
+                    continue;
+                }
                 PlaylistItem playlistItem = new PlaylistItem();
-                // The list size picks the layout. With two or three URLs the second item carries
-                // the caption track, so three URLs give url0, url1 with captions, then url2. With
-                // one, or four or more, every URL becomes a plain item without captions.
-                switch (arrayListUrls.size()) {
-                    case 2:
-                        if (i == 0) {
-                            playlistItem.setFile(arrayListUrls.get(0));
-
-                        } else if (i == 1) {
-                            playlistItem.setFile(arrayListUrls.get(1));
-                            List<Caption> captions = new ArrayList<Caption>();
-                            captions.add(new Caption.Builder()
-                                    .file(VideosUrlVTT)
-                                    .label("English")
-                                    .build());
-                            playlistItem.setCaptions(captions);
-                        }
-                        playlistItems.add(playlistItem);
-                        break;
-                    case 3:
-                        if (i == 0) {
-                            playlistItem.setFile(arrayListUrls.get(0));
-
-                        } else if (i == 1) {
-                            playlistItem.setFile(arrayListUrls.get(1));
-                            List<Caption> captions = new ArrayList<Caption>();
-                            captions.add(new Caption.Builder()
-                                    .file(VideosUrlVTT)
-                                    .label("English")
-                                    .build());
-                            playlistItem.setCaptions(captions);
-                        } else {
-                            playlistItem.setFile(arrayListUrls.get(2));
-
-                        }
-                        playlistItems.add(playlistItem);
-                        break;
-                    default:
-                        playlistItems.add(new PlaylistItem(arrayListUrls.get(i)));
-                        break;
+                playlistItem.setFile(arrayListUrls.get(i));
+                if (i == 1) {
+                    playlistItem.setCaptions(buildEnglishCaptions());
                 }
+                playlistItems.add(playlistItem);
             }
             miniPlayer.load(playlistItems);
             // The skin is a CSS file loaded from the app's bundled assets folder.
@@ -173,6 +148,18 @@
     }
 
 
+    /**
+     * A new list holding the single English caption track built from VideosUrlVTT.
+     */
+    private List<Caption> buildEnglishCaptions() {
+        List<Caption> captions = new ArrayList<Caption>();
+        captions.add(new Caption.Builder()
+                .file(VideosUrlVTT)
+                .label("English")
+                .build());
+        return captions;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -236,8 +223,8 @@
         Toast.makeText(getApplicationContext(), s + "\nUnable to play Ads", Toast.LENGTH_SHORT).show();
         // videoTypeStatus is set at the top of loadPlayList, before this listener is registered,
         // so it is not null here.
-        if (!videoTypeStatus.equals("ONLY_VIDEO")) {
-            loadPlayList(new ArrayList<PlaylistItem>(), "ONLY_VIDEO");
+        if (!videoTypeStatus.equals(STATUS_ONLY_VIDEO)) {
+            loadPlayList(STATUS_ONLY_VIDEO);
         }
     }
 
